The import wizard's ID page only ever checks the export's application ID against the first workspace in its list. If the user picks another workspace, the current-application text, the overwrite tick and the offered export ID still describe the first one, and later pages receive the first workspace's id beside the chosen workspace's name. Picking a workspace should recheck the export's ID there, clear any overwrite tick, and offer the ID only if usable; a failed or cancelled check withdraws it. Going back should check the chosen workspace, and going forward should pass on its id.

The page lists several workspaces, but its background work is tied to one of them. In the task, the first remaining row of the workspace query supplies newSgid, and the comment there says outright that this workspace is the task result and the basis of the ID checks. Whether an application ID can be used is a question about one particular workspace, so an answer for the first row says little about the second.

Nothing corrects this once the form is up. The workspace combo box is created in init and handed straight to addPair, with no listener between the two. The user can therefore move from the first workspace to another, and the rest of the form goes on describing the first. The worst part is the overwrite tick: it may have been given for an application in one workspace and then travel along with an import into another.

The same mismatch leaves the page through onExit. On a forward exit it stores workspace_name from the combo box and never touches sgid at that point, so the context keeps the id that the task returned. Take a list with SALES as id 100 and HR as id 200, and an export whose p_id is 105. If the user picks HR, the context now carries workspace_name "HR" with sgid "100". Later pages probably use one or both values, and I don't want them to have to guess which one is right.

Going back has its own version of the fault. The stored p_id is rechecked with validateId, but the workspace passed is newSgid, the first row again. With HR chosen and 105 stored, the present call asks about workspace 100 and ID 105. It should ask about 200 and 105. To do that the task needs the earlier choice, so I pass workspace_name into the shared map next to SEL, and look its id up in the fresh list. If that name is no longer listed, the first workspace remains the fallback.

For the forward case I put an item listener on the workspace combo box that reacts to SELECTED events only. Replacing a JComboBox's model does not fire item events, so filling the list does not start a check by itself. Restoring an earlier choice through setSelectedItem does fire one when it differs from the preselected entry, which is what I want, because a rebuilt form starts from the first workspace's result.

The check has to query the database, so it cannot run on the event thread. I considered calling validateId directly from the listener, which would be a couple of lines, but a slow connection would freeze the wizard. I also considered checking every workspace on entry and remembering all the answers. That multiplies queries for workspaces nobody picks, and the answers age while the user fills in the form. A modal task per selection costs one check for the workspace that matters.

The entry code already knows how to launch such a task: it disables the wizard buttons, installs a GlassPaneTaskViewer on the WIZ dialog and registers with the task manager, all through invokeLater. I give that its own method, startTask, so that both tasks use it. The deferral matters here: when the listener fires in the middle of a backward rebuild, the check starts only after the current event has finished, so buttons enabled at the end of that event are disabled again before the check runs.

Fetching the object's connection under the named connection's lock is likewise something both tasks need. I move it to openObjectConnection, which keeps the present result of null when lock returns false. For the target, the check uses the connection named in the context when there is one, and the object's own otherwise. I keep the wizard context in a field refreshed on every entry, so that a form which outlives one entry does not read values from an older one.

Two selections must not race. If the user could pick HR and then a third workspace while HR is still being checked, the answers could arrive in the wrong order. I disable the workspace combo box as soon as a check starts and enable it when the check ends in any way. The glass pane probably blocks the mouse already, but I would rather not rely on that for keyboard input. The price is that arrowing through the list checks at each step.

When the answer arrives, the ID choices have to follow it. I don't rebuild the model; I adjust it. If the export's ID is offered and the result is negative, it is removed, and a DefaultComboBoxModel then selects the entry before it, which is the automatic ID. If it is not offered and the result is zero or more, it is inserted at index 1, which leaves the user's current selection alone. A custom ID that is already selected survives both.

For the example, suppose the check returns 1 for SALES and -1 for HR, with 105 selected and overwrite ticked. Today, picking HR changes nothing else: 105 stays selected, the tick stays, and sgid leaves as "100". With the new behaviour 105 disappears from the choices, the tick is cleared and the box disabled, and sgid leaves as "200". If HR returned 1 instead, 105 would stay selected, the tick would still be cleared, and the box would be enabled for a fresh decision.

Some exports have no numeric ID. Long.parseLong throws NumberFormatException for null as well as for text such as "AUTO", so one catch covers both, along with a workspace that has dropped out of a refreshed list. In those cases nothing is looked up, the status stays at -1 and the current-application text is cleared. A cancelled or failed check ends the same way, with the error handed to ExceptionHandler on failure. I don't keep offering an ID that could not be confirmed, but the buttons come back, so an automatic or custom ID still works.

I leave _availId describing the first listed workspace, and say so in its comment. A rebuild selects that workspace again, and the stored result has to match it; overwriting the field on every selection would make the rebuilt form wrong in the opposite direction. The class is also handed around by ApexImporter and looked for as a page by a UI test, so its constructor and public methods keep their signatures.

A test should build the page with two workspaces whose answers differ, select the second, and assert that the export's ID goes away, that overwrite is unticked, and that a forward exit stores the second workspace's id along with its name. Selecting the first again should bring the ID back at its old position. Going back with the second workspace chosen should query that one, and a failing check should leave the workspace combo box usable and the ID withdrawn.

@@ -81,10 +81,15 @@
   private JTextField _newAlias;
   
   /**
-   * Result of ApexImporter.checkAvail for the export's own ID; -1 when unchecked or when the ID is
-   * not numeric, which keeps the original ID out of the ID choices.
+   * Result of ApexImporter.checkAvail for the export's own ID in the first listed workspace; -1
+   * when unchecked or when the ID is not numeric, which keeps the original ID out of the ID
+   * choices. Results for workspaces picked later are applied to the form only.
    */
   private int _availId = -1;
+  /**
+   * Context of the latest entry, used by the check that follows a workspace selection.
+   */
+  private TraversableContext _wizardContext;
   private JCheckBox _overwrite;
   private JLabel _appName;
   private String _username;
@@ -141,6 +146,8 @@
     varsForTask.put("APEX_AVAILID", _availId);
     varsForTask.put("APEX_WORKSPACELIST", _workspaceList);
     varsForTask.put("SEL", context.get("SEL"));
+    varsForTask.put("workspace_name", context.get("workspace_name"));
+    _wizardContext = context;
     
     varsForTask.put("APEX_LOCKCONNNAME", property.getConnectionName());    
     // The map is both input and output: the task overwrites APEX_INFO, APEX_AVAILID,
@@ -161,15 +168,7 @@
       Map<String, String> info = (Map<String, String>) varsForTask.get("APEX_INFO");
       DBObject c = (DBObject) varsForTask.get("APEX_DBO");
       Connection lockConnection = Connections.getInstance().getConnection(c.getConnectionName());
-      // The connection is fetched while holding the named connection's lock; if lock returns false
-      // the step is skipped and connection stays null.
-      if (Connections.getInstance().lock(lockConnection)) {
-        try {
-          connection = c.getConnection();
-        } finally {
-          Connections.getInstance().unlock(lockConnection);
-        }
-      }
+      connection = openObjectConnection(c, lockConnection);
       
       // check version
       if (varsForTask.get("APEX_FROM_DEPLOY")!=null && (boolean)varsForTask.get("APEX_FROM_DEPLOY")) {
@@ -277,8 +276,8 @@
           
       
         if (workspaceList2 != null && !workspaceList2.isEmpty()) {
-          // The first remaining workspace becomes the task result (sgid) and the basis of the ID
-          // checks.
+          // The first remaining workspace becomes the task result (sgid) and the basis of the
+          // initial ID check; it is also the one setModels preselects.
           String newSgid = ((Map<?, ?>) workspaceList2.get(0)).get("WORKSPACE_ID").toString();
           
           // Metadata, script status and ID availability are reloaded only when the export file
@@ -318,7 +317,7 @@
                                               
           // When returning to the page, the label and overwrite box are reset. Unless the previous
           // choice was AUTO_NEW_ID, the stored p_id must parse as a number and is rechecked
-          // against the first workspace; the returned status is not used here.
+          // against the workspace chosen earlier; the returned status is not used here.
           if (!_forward) {
             noExceptionClearAppNameAndOverwrite();
 
@@ -330,7 +329,12 @@
               } catch (Exception ex) {
                 throw new TraversalException(ApexImportArb.getString("INVALID_ID"));
               }
-              validateId(checkAvailConnection, connection, Long.parseLong(newSgid), Long.parseLong((String) varsForTask.get("p_id")));
+              // Falls back to the first workspace when the earlier choice is no longer listed.
+              String chosenSgid = findWorkspaceId(workspaceList2, varsForTask.get("workspace_name"));
+              if (chosenSgid == null) {
+                chosenSgid = newSgid;
+              }
+              validateId(checkAvailConnection, connection, Long.parseLong(chosenSgid), Long.parseLong(p_id));
             }
           }
           
@@ -490,9 +494,128 @@
     });
     
     
-    // Registration happens on the event thread. The dialog stored as WIZ gets a
-    // GlassPaneTaskViewer with its background as its glass pane, and the task manager reports
-    // progress to that viewer.
+    startTask(context, task);
+  }
+
+  /**
+   * Returns the object's connection, fetched while holding the named connection's lock; null when
+   * lock returns false.
+   */
+  private Connection openObjectConnection(DBObject dbo, Connection lockConnection) throws Exception {
+    if (Connections.getInstance().lock(lockConnection)) {
+      try {
+        return dbo.getConnection();
+      } finally {
+        Connections.getInstance().unlock(lockConnection);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the WORKSPACE_ID of the row with the given name, or null when no row has it.
+   */
+  private static String findWorkspaceId(List<Map<String, ?>> workspaces, Object workspaceName) {
+    for (Map<String, ?> workspace : workspaces) {
+      if (workspace.get("WORKSPACE_NAME").equals(workspaceName)) {
+        return workspace.get("WORKSPACE_ID").toString();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the export's own ID against a newly selected workspace in a modal background task and
+   * then adjusts the form. The workspace box stays disabled meanwhile, so checks never overlap.
+   */
+  private void checkWorkspace(String workspaceName) {
+    final DBObject dbo = (DBObject) ((Context) _wizardContext.get("CONTEXT")).getProperty("DB_OBJECT");
+    final String targetName = (String) _wizardContext.get("connection");
+    final String workspaceId = findWorkspaceId(_workspaceList, workspaceName);
+    final String exportId = _info.get("p_id");
+    final int[] availId = { -1 };
+
+    _workspaces.setEnabled(false);
+
+    DatabaseQueryTask task = new DatabaseQueryTask<String>(ApexImportArb.getString("ID_TITLE"), IRaptorTaskRunMode.MODAL, false, true) {
+      @Override
+      protected String doWork() throws TaskException {
+        try {
+          Connection lockConnection = Connections.getInstance().getConnection(dbo.getConnectionName());
+          Connection connection = openObjectConnection(dbo, lockConnection);
+          Connection target = targetName == null ? connection : Connections.getInstance().getConnection(targetName);
+          availId[0] = validateId(target, connection, Long.parseLong(workspaceId), Long.parseLong(exportId));
+        } catch (NumberFormatException nfe) {
+          // a missing or non-numeric ID cannot be looked up and stays unavailable
+          noExceptionClearAppNameAndOverwrite();
+        } catch (Exception ex) {
+          throw new TaskException(ex);
+        }
+        return workspaceId;
+      }
+
+      public String getQuery() {
+        return ApexImportArb.getString("ID_TITLE");
+      }
+
+      @Override
+      public String getConnectionName()
+      {
+        return dbo.getConnectionName();
+      }
+    };
+
+    // Without a result the export's ID is withdrawn, since nothing is known about it here.
+    task.getDescriptor().addListener(new RaptorTaskAdapter() {
+      public void taskCancelled(final RaptorTaskEvent evt)
+      {
+        noExceptionClearAppNameAndOverwrite();
+        SwingUtilities.invokeLater(() -> finishWorkspaceCheck(-1));
+      }
+
+      public void taskFailed(final RaptorTaskEvent evt)
+      {
+        noExceptionClearAppNameAndOverwrite();
+        SwingUtilities.invokeLater(() -> finishWorkspaceCheck(-1));
+        ExceptionHandler.handleException((Exception)evt.getThrowable());
+      }
+
+      public void taskFinished(final RaptorTaskEvent evt)
+      {
+        SwingUtilities.invokeLater(() -> finishWorkspaceCheck(availId[0]));
+      }
+    });
+
+    startTask(_wizardContext, task);
+  }
+
+  /**
+   * Offers or withdraws the export's own ID according to the check. Withdrawing it while selected
+   * moves the selection to AUTO_NEW_ID, the entry before it. An overwrite tick is always cleared
+   * because it was given for an application in another workspace.
+   */
+  private void finishWorkspaceCheck(int availId) {
+    final String pId = _info.get("p_id");
+    DefaultComboBoxModel idModel = (DefaultComboBoxModel) _id.getModel();
+    boolean offered = idModel.getIndexOf(pId) >= 0;
+    if (offered && availId < 0) {
+      idModel.removeElement(pId);
+    } else if (!offered && availId >= 0 && pId != null && !pId.equals("")) {
+      idModel.insertElementAt(pId, 1);
+    }
+
+    _overwrite.setSelected(false);
+    _overwrite.setEnabled(availId == 1 && _id.getSelectedItem().equals(pId));
+    _workspaces.setEnabled(true);
+    _wizardContext.getWizardCallbacks().wizardEnableButtons(true, true, false);
+  }
+
+  /**
+   * Registers a task on the event thread with the wizard buttons disabled. The dialog stored as
+   * WIZ gets a GlassPaneTaskViewer with its background as its glass pane, and the task manager
+   * reports progress to that viewer.
+   */
+  private void startTask(final TraversableContext context, final DatabaseQueryTask task) {
     SwingUtilities.invokeLater(() -> {
       context.getWizardCallbacks().wizardEnableButtons(false, false, false);
           
@@ -587,7 +710,13 @@
       localDataContext.put("p_build_status", _run.getSelectedItem());
       
       // Stored as text so a backward entry can reselect it with setSelectedItem.
-      localDataContext.put("workspace_name", _workspaces.getSelectedItem().toString());
+      String workspaceName = _workspaces.getSelectedItem().toString();
+      localDataContext.put("workspace_name", workspaceName);
+      // The task stored the first workspace's id; later pages need the id of the chosen one.
+      String workspaceId = findWorkspaceId(_workspaceList, workspaceName);
+      if (workspaceId != null) {
+        localDataContext.put("sgid", workspaceId);
+      }
       
       localDataContext.put("SCRIPT.RUN", _runScript.isSelected());
       
@@ -700,6 +829,16 @@
     
     { 
       this._workspaces = new JComboBox<String>();
+      // setModels fills the box without item events, so only a real change of workspace, by the
+      // user or by restoring an earlier choice, starts a check.
+      this._workspaces.addItemListener(new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+          if (event.getStateChange() == ItemEvent.SELECTED) {
+            checkWorkspace((String) event.getItem());
+          }
+        }
+      });
       
       addPair(ApexImportArb.getString("WORKSPACE_PROMPT"), this._workspaces, null);
     }
